The settings page always shows the same toolbar title. A host that opens the page in a particular context, for example for one named account, has no way to give it a more fitting heading, because the title resource is fixed inside the fragment and no format arguments can be supplied.

Let whoever opens the page choose the string resource for the title, along with optional text values for its placeholders. The chosen title must still be there after the system recreates the fragment, for example on rotation. Code that creates the page as it does today must keep the current title.

In `onViewCreated`, the fragment builds a `ZalroRex` from `R.string.levelup_settings_title` and `arrayOf<Any>().toList()`, and passes it to `setupToolbarWithTitle`. Both values are literals at the call, so nothing outside the class can influence them. The format argument slot exists but is always an empty list. A host that wants "Settings for Anna" therefore has no route to it, even though the title call already accepts a resource and a list of arguments.

The choice has to reach the fragment before its view is created, and it has to survive recreation. When Android restores a fragment, it normally calls the no-argument constructor and then hands back the `arguments` bundle. A constructor parameter or a settable property would work on first display and then be lost on rotation, with the title silently falling back to the default. Fragment arguments are the platform's answer to this, so I store the title there and read it back through two private properties, `titleResId` and `titleArgs`.

Callers should not have to know bundle keys, so the keys stay private and a `newInstance` function in the companion object fills the bundle. It takes the resource id and a vararg of strings. I know that `SettingsFragmentFactory` is Java and returns `new SettingsFragment()`, so I mark the function `@JvmStatic`, which lets Java code write `SettingsFragment.newInstance(...)` without going through `Companion`. That factory still compiles unchanged, because the class keeps its implicit no-argument constructor.

I restrict the placeholder values to strings. The list given to `ZalroRex` today is a `List<Any>`, but a bundle cannot hold arbitrary objects, and accepting `Any` would mean either a failure at save time or a conversion the caller does not expect. A string array goes into a bundle directly. The cost is that a title with a `%d` placeholder cannot be filled this way, since a string does not satisfy that conversion. The documentation on `newInstance` says so, and a caller can format the number first and use `%s`.

The defaults need care in two cases. With `new SettingsFragment()` and no bundle, `arguments` is null, so the elvis branch gives `R.string.levelup_settings_title` and `titleArgs` gives an empty list. If some host sets a bundle of its own without the title keys, `getInt` is called with the same resource as its default value. Without that default, `getInt` would return 0, which is not a valid string resource. In both cases `ZalroRex` receives the same resource and an empty list, as it does at present.

As a concrete example, take a resource `R.string.account_settings` with the text "Settings for %1$s". Under the present code, a host cannot pass it at all, and the toolbar call receives `R.string.levelup_settings_title` with an empty list. With the new code, `newInstance(R.string.account_settings, "Anna")` makes the call receive `R.string.account_settings` and a list holding "Anna", which should render as "Settings for Anna". Calling `newInstance(R.string.account_settings)` without values passes an empty list. Whether an unfilled placeholder then throws or appears literally depends on how `ZalroRex` resolves its text, which I would still have to check, so supplying matching values remains the caller's responsibility.

The remaining `ZalroRex` arguments, including `FlexTextStyle.DEFAULT` and the 3 after it, stay as they are, because the need concerns the wording of the title and not its styling. The comment above the toolbar call states that the argument list is empty, which stops being true, so I reword it. The class documentation also gains a sentence that points to `newInstance`, since a reader would otherwise see only the plain constructor.

Tests should pin down three things. A fragment made with the plain constructor shows the default title. One made through `newInstance` with a value shows the formatted text. After the host activity is recreated, the second fragment still shows that same text, which is the case that a plain property would fail. A fourth, cheaper check is a fragment whose bundle holds only an unrelated key, which must also show the default title.

@@ -29,6 +29,9 @@
 
 /**
  * The view for the settings page.
+ *
+ * The no-argument constructor gives the page its default title. Use [newInstance] to open it under
+ * a different one.
  */
 @Injectable(SettingsModuleList::class)
 class SettingsFragment : Fragment() {
@@ -38,6 +41,15 @@
     private val viewModel by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         getViewModel(this, SettingsViewModel::class, null)
     }
+
+    // Both title values are read from the arguments, so they are still there when the system
+    // recreates the fragment through its no-argument constructor.
+    private val titleResId: Int
+        get() = arguments?.getInt(ARG_TITLE_RES_ID, R.string.levelup_settings_title)
+            ?: R.string.levelup_settings_title
+
+    private val titleArgs: List<Any>
+        get() = arguments?.getStringArray(ARG_TITLE_ARGS)?.toList() ?: emptyList()
 
     // endregion Private Properties
 
@@ -69,13 +81,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The title comes from a string resource, with an empty list of format arguments.
+        // The title comes from a string resource. Unless the creator of the fragment chose another,
+        // it is the default one with an empty list of format arguments.
         setupToolbarWithTitle(
             ZalroRex(
                 null,
                 null,
-                R.string.levelup_settings_title,
-                arrayOf<Any>().toList(),
+                titleResId,
+                titleArgs,
                 FlexTextStyle.DEFAULT,
                 3
             ),
@@ -84,4 +97,27 @@
     }
 
     // endregion Lifecycle
+
+    // region Creation
+
+    companion object {
+        private const val ARG_TITLE_RES_ID = "titleResId"
+        private const val ARG_TITLE_ARGS = "titleArgs"
+
+        /**
+         * Creates a settings page whose toolbar shows the string resource [titleResId].
+         *
+         * [titleArgs] fill the placeholders of that resource in order. They are passed on as
+         * strings, so the resource should only use string placeholders such as `%1$s`.
+         */
+        @JvmStatic
+        fun newInstance(titleResId: Int, vararg titleArgs: String): SettingsFragment {
+            val titleBundle = Bundle()
+            titleBundle.putInt(ARG_TITLE_RES_ID, titleResId)
+            titleBundle.putStringArray(ARG_TITLE_ARGS, titleArgs)
+            return SettingsFragment().apply { arguments = titleBundle }
+        }
+    }
+
+    // endregion Creation
 }
